After a search on the order screen, clearing the search box leaves every order list filtered by the old query until the user presses search again on the empty box. Emptying the box should bring back the unfiltered lists straight away.

Right now the only way a query reaches the order pages is the editor action listener on etSearch. When the keyboard reports IME_ACTION_SEARCH, it posts an EventMsg keyed " event_order_search" on the default EventBus, carrying the current text. Nothing watches the text itself. So when the user deletes a query, the pages keep showing results for it until the search key is pressed again. Pressing search on an empty box already posts an empty query. That is probably what the OrderListFragment pages treat as "no filter", so there is already a reset path, just hidden behind an extra key press.

I want the same reset to happen as soon as the box becomes empty. The simplest way is a TextWatcher on etSearch whose afterTextChanged posts the same EventMsg, with the same key and with the text, only when the text length is zero. Posting through the bus keeps the existing contract. The pages need no change, and search text still never goes to a page directly. I decided against posting on every keystroke. That would turn typing into a stream of reloads and change what the search key means. Only the empty case is new.

For example, the user types "abc" and presses search, and "abc" is posted as before. They then delete back to empty. Today nothing is posted and the lists stay filtered on "abc". With the watcher, an EventMsg carrying the empty text is posted, the same message the search key would send for an empty box. Deleting "abc" down to "a" still posts nothing. One edge case: if the user types and clears text without ever searching, an empty query is posted, which probably causes one redundant reload. I accept that rather than add state to track the last query. The two empty beforeTextChanged and onTextChanged overrides are required by the interface. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should check three things. Clearing a non-empty etSearch posts exactly one " event_order_search" EventMsg with empty text. Editing to non-empty text posts nothing. The search action still posts the typed query.

@@ -9,6 +9,8 @@
 package com.dorrira.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
                     EventBus.getDefault().post(new EventMsg(" event_order_search", binding.etSearch.getText().toString()));
                 }
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box posts the empty query right away, so the pages drop the
+                // previous filter without the search key being pressed again.
+                if (s.length() == 0) {
+                    EventBus.getDefault().post(new EventMsg(" event_order_search", s.toString()));
+                }
             }
         });
         // The count request starts here, before initData creates the tabs. onSuccess reads the
